A solid plane always sounds like the texture painted on it. Untextured planes, or ones whose texture does not match the material they stand for, cannot be given a fitting sound without changing how they look. Game code should be able to choose a plane's sound independently of its texture, read that choice back, and return to the texture's sound. Planes with no choice made must sound as they do today.

The sound of a plane comes from `getNoise`, which has one source: it hands `tex` to `Sonancy.getSonancyFor` and returns the result. The contact normal and `aux` play no part. Appearance and sound are therefore tied together. If `tex` is null, the lookup gets null and there is nothing else to go on. If a plane carries a plain texture but stands for a metal floor, the only way to change its sound is to change its texture, which also changes what the player sees.

I want an optional `Sonancy` held by the plane itself, which `getNoise` consults before the texture. Null is the natural marker for no choice, because the field starts as null and every existing plane then falls through to the same lookup with the same argument. I considered storing a second texture used only for the lookup, but that makes callers find a texture that happens to sound right, when the method already deals in `Sonancy`. A caller who does want the sound of another texture can still get it from `Sonancy.getSonancyFor` and pass the result in. Another constructor argument would be worse: the constructor already takes a long list, and most planes have no need for this.

Two cases show the difference. Take a plane with `tex` null that should sound like some value S. Today `getNoise` returns whatever `getSonancyFor(null)` gives, and S cannot be reached. With S chosen, `getNoise` returns S without looking at the texture. Now take a plane with texture T and no choice made: today it returns `getSonancyFor(T)`, and afterwards the condition is false, so it returns `getSonancyFor(T)` again. Setting the choice back to null brings the second plane's behaviour back at once, since nothing is cached and the texture is looked up on every call.

The choice should outlive a texture change. Only its own setter writes it, so swapping the texture on a plane with a chosen sound alters the look and leaves the sound alone, which is the point of separating the two. The getter returns the stored choice, so null there means that the texture decides; it does not return the effective sound, which `getNoise` already provides. The comment in `getNoise` claims that the texture alone decides, so it has to be reworded. `ElevatorGate` builds planes and gives them a texture, and it keeps its present sound because it makes no choice. Any subclass that replaces `getNoise` would probably ignore the new setting, and that still has to be checked.

A test should pin down four things: a fresh plane returns the same value as the lookup for its texture, a chosen value is returned for both a null and a non-null texture, that value survives a later texture change, and passing null restores the lookup. I am leaving this as a setting for game code and not offering it as an editor parameter, because that would touch the parameter list and possibly what is stored with a level.

@@ -85,6 +85,11 @@
 
 	private MotionAxis motionAxis;
 	private Obstruction unobstructive;
+
+	/**
+	 * Sound reported by getNoise regardless of the texture, or null to let the texture decide.
+	 */
+	private Sonancy noiseOverride=null;
 
 	//xScale means half width
 	//yScale means half height
@@ -245,8 +250,28 @@
 	}
 	@Override
 	public Sonancy getNoise(V3D normal,int aux) {
-		// The single slot's texture decides the sound; normal and aux are ignored.
+		// An explicitly chosen sound wins; otherwise the single slot's texture decides. normal and
+		// aux are ignored either way.
+		if(noiseOverride!=null)
+			return noiseOverride;
 		return Sonancy.getSonancyFor(tex);
+	}
+
+	/**
+	 * Chooses the sound of this plane independently of its texture, e.g. for untextured planes.
+	 * The choice stays in force when the texture is changed later.
+	 * @param newNoise the sound to report, or null to go back to the sound of the texture
+	 */
+	public void setNoiseOverride(Sonancy newNoise) {
+		noiseOverride=newNoise;
+	}
+
+	/**
+	 * @return the sound chosen with setNoiseOverride, or null if the texture decides; getNoise
+	 * gives the sound that is actually in effect
+	 */
+	public Sonancy getNoiseOverride() {
+		return noiseOverride;
 	}
 
 	@Override
